Each of the eight authorization sources (OPERATOR, LINKEDIN, INSTAGRAM, FACEBOOK, GOJEK, TOKOPEDIA, LAZADA, GRAB) is listed three or four times in the presenter. It appears in parallel string switches for the start event, the failure message and event, the success event, and the Facebook and LinkedIn flags. Adding or renaming a source means editing every switch in step, and a missed case silently loses an event or a message name.

Each source should be described once, in one place. The messages, analytics events, flags, unknown-type handling and null-type exceptions must stay exactly as they are.

The presenter deals with a fixed set of authorization types passed around as plain strings. The activity starts Octopus authorization for exactly eight of them: OPERATOR, LINKEDIN, INSTAGRAM, FACEBOOK, GOJEK, TOKOPEDIA, LAZADA and GRAB. Inside the presenter, knowledge about those eight lives in four separate switch statements.

The failure branch of handleAuthResult maps each type to a display name and a fail event. The start branch maps each type to a start event. markAuthorized maps each type to a success event and sets the Facebook or LinkedIn flag. markAuthTypes repeats all eight cases even though six of them are empty breaks, only so that FACEBOOK and LINKEDIN set their flags.

Nothing ties these lists together. If a ninth source is added, or one is renamed, the compiler cannot tell me that I updated the start switch but not the failure switch. The result would be a source whose failure dialog reads " Kegagalan otorisasi" with no name in front, or whose success is never recorded. Today the lists happen to agree, but the shape of the code makes them drift-prone. The per-type facts are really one record: a display name plus three analytics hooks.

I want one table of types, a private enum inside the presenter. Each constant is named exactly as the type string callers pass, so name() gives back "OPERATOR", "GRAB" and so on. Each constant carries the display name used in the failure message and three Runnables: one for the start event, one for the success event and one for the fail event. Each Runnable is a lambda calling the same AnalyticsEvents.getInstance() method the switches call today. The file already uses lambdas and method references in its Rx subscriptions, so this stays within the language level it relies on.

An alternative would be constant-specific method bodies, overriding abstract trackStart, trackSuccess and trackFail on each constant. That spreads each type over a dozen lines and makes the table harder to scan. Another option is keeping the switches but sharing a helper that returns the display name. That only removes one of the four lists. The Runnable fields keep each type to a single block of a few lines, so a new source needs one new entry and nothing else.

The flags are the one place where two types differ in behaviour rather than data. facebookAuthorized and linkedinAuthorized are public fields that submitAuthorization reads for its failure message, so they have to stay as they are. I do not want to turn them into a per-type field on the enum, because the enum constants are shared statics and the flags belong to a presenter instance. Instead I add a small private helper that turns on facebookAuthorized for FACEBOOK and linkedinAuthorized for LINKEDIN and leaves both alone for anything else. markAuthorized and markAuthTypes both call it. That keeps the "only ever set to true" rule written once, and the header comment about flags building up across calls remains true.

Lookup goes through a static method on the enum that loops over values() and compares with type.equals(authType.name()). It returns null when nothing matches. I deliberately call equals on the incoming string rather than on the constant's name. The present switches throw NullPointerException for a null type, and the comments on handleAuthResult and markAuthTypes document that. Calling type.equals keeps exactly that behaviour, because values() is never empty, so a null type dereferences on the first comparison. Using valueOf would be shorter, but it throws IllegalArgumentException for unknown strings, and the present code treats unknown types as harmless. A HashMap lookup would quietly accept null and change the exception behaviour.

With the table in place, the failure branch of handleAuthResult looks the type up, starts msg as the empty string, and, if an entry is found, replaces msg with its display name and runs its fail hook. The line that appends " Kegagalan otorisasi" and the call to authorizeView.authorizeFail with R.drawable.authorize_fail_tip stay below it, unchanged.

The start branch becomes a lookup followed by running the start hook when an entry exists. The lookups sit inside the resultCode == 1 and resultCode == 2 branches. So a result code other than 1 or 2 still does nothing at all, even for a null type, just as the present switches are never reached in that case.

markAuthorized becomes lookup, early return for an unknown type, then the flag helper, then the success hook. The flag is still set before the event is recorded, in the same order as the present FACEBOOK and LINKEDIN cases. reportAuthTask still calls authorizeView.authorizeSuccess before markAuthorized, and none of that needs touching. markAuthTypes keeps its empty-list return and its index loop. Each element goes through the lookup and, if known, through the flag helper. A null entry still throws from the lookup, so I only reword the javadoc from "in the string switch" to the type lookup, and I make the same wording change in the comment inside handleAuthResult.

Two worked examples help. Take handleAuthResult(2, "GRAB"). Today the switch sets msg to "Grab", calls startApply7GrabFail, appends the suffix and shows "Grab Kegagalan otorisasi". With the table, the lookup finds GRAB, msg becomes "Grab", trackFail runs startApply7GrabFail, and the view receives the same "Grab Kegagalan otorisasi". Take handleAuthResult(2, "WECHAT"). Today it falls to default, msg is "", no event is recorded, and the view gets " Kegagalan otorisasi". With the table, the lookup returns null, msg stays "", nothing runs, and the text is identical.

For markAuthTypes with ["FACEBOOK", "GOJEK"], the present code sets facebookAuthorized to true and breaks on GOJEK. The new loop does the same through the helper, and linkedinAuthorized keeps whatever value earlier calls gave it. The check in submitAuthorization then behaves exactly as before.

Nothing public changes. The enum and the helper are private, and handleAuthResult, markAuthorized, markAuthTypes and joinAuthTypes keep their signatures. The activity's calls to startOctopusAuth and submitAuthorization compile and behave as they do now. I also add a sentence to the header comment saying where the per-type data now lives, so the next person adding a source looks at the table first.

A test should pin down the following, for each of the eight type strings. handleAuthResult(1, type) records exactly that type's start event. handleAuthResult(2, type) records its fail event and passes the display name followed by " Kegagalan otorisasi" to authorizeFail. markAuthorized(type) records its success event and sets a flag only for FACEBOOK and LINKEDIN. It should also check that an unknown type yields " Kegagalan otorisasi" with no event, that a null type still throws NullPointerException from handleAuthResult with codes 1 and 2, from markAuthorized and from markAuthTypes, and that handleAuthResult(3, null) does nothing.

@@ -6,6 +6,8 @@
  * dialog. submitAuthorization sends the collected types and uploaded document fields as step 6.
  * markAuthTypes and markAuthorized only ever set facebookAuthorized and linkedinAuthorized to
  * true, so these flags build up across calls and decide which message submitAuthorization shows.
+ * The known authorization types, with their display names and analytics events, are described
+ * once in the AuthType table below.
  */
 package app.presenter;
 
@@ -50,6 +52,72 @@
      */
     public boolean facebookAuthorized = false;
     public boolean linkedinAuthorized = false;
+
+
+    /**
+     * The authorization sources this presenter knows, named exactly as the type strings callers
+     * pass. Each entry holds the name used in failure messages and the analytics events recorded
+     * when authorization starts, succeeds or fails for it.
+     */
+    private enum AuthType {
+        OPERATOR("Operator",
+                () -> AnalyticsEvents.getInstance().startApply7Operator(),
+                () -> AnalyticsEvents.getInstance().startApply7OperatorSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7OperatorFail()),
+        LINKEDIN("Linkedin",
+                () -> AnalyticsEvents.getInstance().startApply7Linkedin(),
+                () -> AnalyticsEvents.getInstance().startApply7LinkedinSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7LinkedinFail()),
+        INSTAGRAM("Instagram",
+                () -> AnalyticsEvents.getInstance().startApply7Instagram(),
+                () -> AnalyticsEvents.getInstance().startApply7InstagramSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7InstagramFail()),
+        FACEBOOK("Facebook",
+                () -> AnalyticsEvents.getInstance().startApply7Facebook(),
+                () -> AnalyticsEvents.getInstance().startApply7FacebookSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7FacebookFail()),
+        GOJEK("GO-Jek",
+                () -> AnalyticsEvents.getInstance().startApply7GoJek(),
+                () -> AnalyticsEvents.getInstance().startApply7GoJekSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7GoJekFail()),
+        TOKOPEDIA("Tokopedia",
+                () -> AnalyticsEvents.getInstance().startApply7Tokopedia(),
+                () -> AnalyticsEvents.getInstance().startApply7TokopediaSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7TokopediaFail()),
+        LAZADA("Lazada",
+                () -> AnalyticsEvents.getInstance().startApply7Lazada(),
+                () -> AnalyticsEvents.getInstance().startApply7LazadaSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7LazadaFail()),
+        GRAB("Grab",
+                () -> AnalyticsEvents.getInstance().startApply7Grab(),
+                () -> AnalyticsEvents.getInstance().startApply7GrabSuccess(),
+                () -> AnalyticsEvents.getInstance().startApply7GrabFail());
+
+        final String displayName;
+        final Runnable trackStart;
+        final Runnable trackSuccess;
+        final Runnable trackFail;
+
+        AuthType(String displayName, Runnable trackStart, Runnable trackSuccess, Runnable trackFail) {
+            this.displayName = displayName;
+            this.trackStart = trackStart;
+            this.trackSuccess = trackSuccess;
+            this.trackFail = trackFail;
+        }
+
+        /**
+         * Returns the entry whose name equals type, or null for an unknown type. A null type
+         * throws NullPointerException.
+         */
+        static AuthType from(String type) {
+            for (AuthType authType : values()) {
+                if (type.equals(authType.name())) {
+                    return authType;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public AuthorizePresenter(MBaseActivity activity, AuthorizeCallback authorizeView) {
@@ -217,45 +285,13 @@
     public final void handleAuthResult(int resultCode, String type) {
         // Example: type "GRAB" gives "Grab Kegagalan otorisasi". An unrecognized type leaves msg
         // empty, which gives " Kegagalan otorisasi" with a leading space and records no event. A
-        // null type throws NullPointerException in the string switch.
+        // null type throws NullPointerException in the AuthType lookup.
         if (resultCode == 2) {
-            String msg;
-
-            switch (type) {
-                case "OPERATOR":
-                    msg = "Operator";
-                    AnalyticsEvents.getInstance().startApply7OperatorFail();
-                    break;
-                case "LINKEDIN":
-                    msg = "Linkedin";
-                    AnalyticsEvents.getInstance().startApply7LinkedinFail();
-                    break;
-                case "INSTAGRAM":
-                    msg = "Instagram";
-                    AnalyticsEvents.getInstance().startApply7InstagramFail();
-                    break;
-                case "FACEBOOK":
-                    msg = "Facebook";
-                    AnalyticsEvents.getInstance().startApply7FacebookFail();
-                    break;
-                case "GOJEK":
-                    msg = "GO-Jek";
-                    AnalyticsEvents.getInstance().startApply7GoJekFail();
-                    break;
-                case "TOKOPEDIA":
-                    msg = "Tokopedia";
-                    AnalyticsEvents.getInstance().startApply7TokopediaFail();
-                    break;
-                case "LAZADA":
-                    msg = "Lazada";
-                    AnalyticsEvents.getInstance().startApply7LazadaFail();
-                    break;
-                case "GRAB":
-                    msg = "Grab";
-                    AnalyticsEvents.getInstance().startApply7GrabFail();
-                    break;
-                default:
-                    msg = "";
+            AuthType authType = AuthType.from(type);
+            String msg = "";
+            if (authType != null) {
+                msg = authType.displayName;
+                authType.trackFail.run();
             }
 
             msg += " Kegagalan otorisasi";
@@ -265,31 +301,9 @@
         } else if (resultCode == 1) {
             // Only start events are recorded here; an unknown type passes through without any
             // event. Result codes other than 1 and 2 do nothing at all.
-            switch (type) {
-                case "OPERATOR":
-                    AnalyticsEvents.getInstance().startApply7Operator();
-                    break;
-                case "LINKEDIN":
-                    AnalyticsEvents.getInstance().startApply7Linkedin();
-                    break;
-                case "INSTAGRAM":
-                    AnalyticsEvents.getInstance().startApply7Instagram();
-                    break;
-                case "FACEBOOK":
-                    AnalyticsEvents.getInstance().startApply7Facebook();
-                    break;
-                case "GOJEK":
-                    AnalyticsEvents.getInstance().startApply7GoJek();
-                    break;
-                case "TOKOPEDIA":
-                    AnalyticsEvents.getInstance().startApply7Tokopedia();
-                    break;
-                case "LAZADA":
-                    AnalyticsEvents.getInstance().startApply7Lazada();
-                    break;
-                case "GRAB":
-                    AnalyticsEvents.getInstance().startApply7Grab();
-                    break;
+            AuthType authType = AuthType.from(type);
+            if (authType != null) {
+                authType.trackStart.run();
             }
         }
     }
@@ -301,33 +315,24 @@
      * event, and unknown types are ignored.
      */
     public final void markAuthorized(String type) {
-        switch (type) {
-            case "OPERATOR":
-                AnalyticsEvents.getInstance().startApply7OperatorSuccess();
-                break;
-            case "LINKEDIN":
-                linkedinAuthorized = true;
-                AnalyticsEvents.getInstance().startApply7LinkedinSuccess();
-                break;
-            case "INSTAGRAM":
-                AnalyticsEvents.getInstance().startApply7InstagramSuccess();
-                break;
-            case "FACEBOOK":
-                facebookAuthorized = true;
-                AnalyticsEvents.getInstance().startApply7FacebookSuccess();
-                break;
-            case "GOJEK":
-                AnalyticsEvents.getInstance().startApply7GoJekSuccess();
-                break;
-            case "TOKOPEDIA":
-                AnalyticsEvents.getInstance().startApply7TokopediaSuccess();
-                break;
-            case "LAZADA":
-                AnalyticsEvents.getInstance().startApply7LazadaSuccess();
-                break;
-            case "GRAB":
-                AnalyticsEvents.getInstance().startApply7GrabSuccess();
-                break;
+        AuthType authType = AuthType.from(type);
+        if (authType == null) {
+            return;
+        }
+
+        setAuthorizedFlag(authType);
+        authType.trackSuccess.run();
+    }
+
+    /**
+     * Turns on the flag that belongs to authType. Only FACEBOOK and LINKEDIN have a flag; every
+     * other type leaves both flags as they are.
+     */
+    private void setAuthorizedFlag(AuthType authType) {
+        if (authType == AuthType.FACEBOOK) {
+            facebookAuthorized = true;
+        } else if (authType == AuthType.LINKEDIN) {
+            linkedinAuthorized = true;
         }
     }
 
@@ -361,7 +366,7 @@
     /**
      * Sets the flags from a list of chosen types, with no network call or analytics. Only FACEBOOK
      * and LINKEDIN have any effect. Flags are only turned on, so a type left out of a later list
-     * stays marked. A null list throws at size(), and a null entry throws in the string switch.
+     * stays marked. A null list throws at size(), and a null entry throws in the AuthType lookup.
      */
     public void markAuthTypes(List<String> socialList) {
         if (socialList.size() == 0) {
@@ -369,20 +374,9 @@
         }
 
         for (int i = 0; i < socialList.size(); i++) {
-            String type = socialList.get(i);
-            switch (type) {
-                case "OPERATOR": break;
-                case "LINKEDIN":
-                    linkedinAuthorized = true;
-                    break;
-                case "INSTAGRAM": break;
-                case "FACEBOOK":
-                    facebookAuthorized = true;
-                    break;
-                case "GOJEK": break;
-                case "TOKOPEDIA": break;
-                case "LAZADA": break;
-                case "GRAB": break;
+            AuthType authType = AuthType.from(socialList.get(i));
+            if (authType != null) {
+                setAuthorizedFlag(authType);
             }
         }
 
